Calling removeLoading when no progress footer is on screen reports a row removal anyway. This happens on a second call, or on an adapter built without the footer, such as the home screen's, which passes false. RecyclerView then believes the list has one row fewer than getItemCount reports. That can end in an "Inconsistency detected" crash or a missing last row. removeLoading should be safe to call at any time: it should report a removal only when a footer row is actually shown. Every other count and row type must stay as it is today.

Today removeLoading sets hasLoading to false and calls notifyItemRemoved(franchiseList.size()) whenever the list is non-empty. It never asks whether the footer was showing before the call. getItemCount adds the extra row only while hasLoading is true. So a call made while hasLoading is already false announces a removal that did not happen.

Two cases reach this. In the first, the adapter is built with hasLoading false. The home screen does exactly that with new FranchiseListAdapter(this, false) and then addItems. Take three items there. getItemCount is 3, and a later removeLoading announces a removal at index 3. RecyclerView now expects 2 rows while the adapter still reports 3. In the second case, removeLoading is called twice on a paging list. With five items and the footer, the count is 6. The first call rightly removes index 5 and the count becomes 5. The second call announces index 5 again, so RecyclerView expects 4 against a real 5. Either way the bookkeeping drifts by one.

The empty-list case is already handled: with no items the footer is never counted, so removeLoading skips the notification. The fix is to extend that idea. What decides the notification is whether the footer row is really shown, not only whether the list has items. The footer is shown exactly when hasLoading is true and franchiseList is non-empty, which is the condition getItemCount already encodes. So removeLoading has to capture that state before it clears the flag, and notify only if the footer was shown at that moment.

Another option would be an early return when hasLoading is already false. That fixes the two cases above, but it leaves a second copy of the "footer visible" rule spread across getItemCount, getItemViewType and removeLoading. These copies already differ slightly: getItemViewType checks position == size && hasLoading and ignores the empty-list rule. I prefer one small private predicate, isLoadingShown, returning hasLoading && franchiseList.size()>0. getItemCount, getItemViewType and removeLoading can all use it, so the three cannot drift apart again. It is private, so nothing outside the class gains a new name to depend on.

Switching getItemCount to the predicate gives the same results. For an empty list it returns 0 either way. For a non-empty list it returns size+1 with the footer and size without it. The existing comment there, "7 items with the footer report 8", stays true. Switching getItemViewType changes only one result: position 0 on an empty list with hasLoading set becomes NORMAL instead of LOADING. That position is never asked for, because the count is 0. Every position RecyclerView can actually query keeps its current type.

removeLoading keeps its order: it reads the shown state first, then clears hasLoading, then notifies. When RecyclerView processes the removal, getItemCount already reflects the smaller count. The println stays, since it is not part of this problem. The comment in removeLoading needs rewording. The current remark about an empty list never showing the footer is still true but no longer tells the whole story, so I replace it with one that covers repeated calls and adapters built without the footer.

addItems needs no change. It takes getItemCount before and after the append, so it already follows whatever rule getItemCount uses. After removeLoading, with eight items, adding two gives before 8, after 10, and an insert of 2 at index 8, exactly as today.

A test should pin down three things. First, removeLoading on an adapter built with false and holding items sends no removal, and the count stays equal to the item count. Second, two removeLoading calls on a paging list send exactly one removal, at index franchiseList.size(). Third, the first addItems on an empty paging adapter still inserts items plus one footer, for example 5 rows at 0 for 4 items. An observer registered on the adapter can record notifications, which makes these checks straightforward.

@@ -112,10 +112,7 @@
 
         // With no items the count is 0 whatever hasLoading holds; otherwise 7 items with the
         // footer report 8.
-        if (franchiseList.size()==0){
-            return 0;
-        }
-        if (hasLoading){
+        if (isLoadingShown()){
             return franchiseList.size()+1;
         }else {
             return franchiseList.size();
@@ -125,9 +122,9 @@
 
 
     public int getItemViewType(int position){
-        // Only index franchiseList.size() can be the footer, and only while hasLoading is true;
+        // Only index franchiseList.size() can be the footer, and only while the footer is shown;
         // every other index maps to an item.
-        if (position == franchiseList.size() && hasLoading){
+        if (position == franchiseList.size() && isLoadingShown()){
             return LOADING;
         }else {
             return NORMAL;
@@ -135,13 +132,22 @@
     }
 
     public void removeLoading(){
+        // Only a footer that is actually on screen may be reported as removed. A second call, an
+        // adapter built without the footer, or an empty list never showed the loading row.
+        boolean wasShown=isLoadingShown();
         hasLoading=false;
         // Clearing the flag first keeps getItemCount consistent with the removal at the footer's
         // index.
-        // An empty list never showed the loading row.
-        if (franchiseList.size()>0)
+        if (wasShown)
         notifyItemRemoved(franchiseList.size());
         System.out.println("removed");
+    }
+
+    /**
+     * The footer row is on screen only while hasLoading is set and at least one item is listed.
+     */
+    private boolean isLoadingShown(){
+        return hasLoading && franchiseList.size()>0;
     }
 
     /**
